The order details screen shows the order number, but there is no way to copy it. The logistics number has its own copy button. Users quoting an order to support have to retype it. Long-pressing the order number should copy it and confirm with the usual toast.

Today the order number only reaches the screen through one line in setInfoData: goodsOrderInfoTvOrderNum gets "订单编号：" followed by goodsOrderInfo.getUoNum(), and nothing else keeps the value. The logistics number works differently. setInfoData stores it in logisticsNo, and onViewClicked copies it with ClipboardUtils.copyText and shows "复制成功". The order number is the identifier a buyer is most likely to need, yet it has no copy path at all.

I want to follow the logistics pattern: keep the value in a field next to uoStatus, logisticsNo and uoMoney, and copy it from there. I could route it through the @OnClick list on onViewClicked. That would mean a new binding entry in the generated ViewBinding, and a plain tap on a text row is easy to trigger by accident. A long press is the usual gesture for copying text. So I attach a View.OnLongClickListener to goodsOrderInfoTvOrderNum in setInfoData, right where the text is set. The listener reads the uoNum field when the press happens, so a later emission with a new order updates what gets copied. Setting the listener again on each emission just replaces the old one.

Edge cases follow from when data arrives. Before the first order arrives, uoNum is null and no listener exists, so nothing happens. Once it is filled, the TextUtils.isEmpty check skips copying and the toast for an empty value. The field is built as "" + goodsOrderInfo.getUoNum(). Whatever type the getter probably returns, the copied text is then exactly what follows the "订单编号：" prefix on screen. The displayed string itself stays the same, because "订单编号：" + ("" + x) equals "订单编号：" + x. The listener returns true so the long press is consumed. The comment above the status fields has to say four fields and list the new null default.

For example, with getUoNum() giving 20230512001, the row reads "订单编号：20230512001" both now and after the change. Today a long press does nothing. With the change, a long press puts "20230512001" on the clipboard and shows "复制成功". A test should pin that the copied text excludes the prefix.

@@ -235,12 +235,13 @@
     }
 
     /**
-     * These three fields are written only by setInfoData; until the first order arrives they hold
-     * 0, null and 0.0.
+     * These four fields are written only by setInfoData; until the first order arrives they hold
+     * 0, null, 0.0 and null.
      */
     private int uoStatus;
     private String logisticsNo;
     private double uoMoney;
+    private String uoNum;
 
     private void setInfoData(GoodsOrderInfo goodsOrderInfo) {
         // A null emission is ignored and the views keep whatever state they already had.
@@ -353,7 +354,19 @@
             // from the same uoMoney value.
             goodsOrderInfoTvPayPriceAll.setText("" + goodsOrderInfo.getUoMoney());
             goodsOrderInfoTvPriceAll.setText("" + goodsOrderInfo.getUoMoney());
-            goodsOrderInfoTvOrderNum.setText("订单编号：" + goodsOrderInfo.getUoNum());
+            uoNum = "" + goodsOrderInfo.getUoNum();
+            goodsOrderInfoTvOrderNum.setText("订单编号：" + uoNum);
+            // A long press copies the order number without its label, like the logistics copy button.
+            goodsOrderInfoTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!TextUtils.isEmpty(uoNum)) {
+                        ClipboardUtils.copyText(uoNum);
+                        ToastUtils.showShort("复制成功");
+                    }
+                    return true;
+                }
+            });
             goodsOrderInfoTvCreateDate.setText("创建时间：" + goodsOrderInfo.getGmtCreateTime());
         }
     }
